The dialog-mode picker can be set up with a current-choice text that matches neither of the two options it offers. Its option labels come from the app's strings, but the text for the selected mode is whatever was remembered alongside the mode. If the language or the wording has changed since, the two disagree. The picker's current text should be the label of the option whose value is selected. A mode that matches no option should keep its remembered text. Nothing else should change.

When the DIALOG_MODE row is clicked, the listener builds a PickerField with a title, a description, the current value, the current display text, and two parallel arrays of labels and values. The labels are looked up from string resources at the moment of the click. The display text is not: it is AppState.dialogMode.getDisplayText(), a string held next to the value. Nothing in this construction checks that the held text is one of the labels it is passed with, so a single field can contradict itself.

The value is the part that identifies the mode; the text is only a rendering of it, made at some earlier time. That state is probably restored from saved settings, in which case the text dates from when the user last chose a mode. A language switch or a reworded string afterwards leaves the value correct and the text out of date. Suppose the held value equals the custom value string, the held text is "Custom", and the labels now resolve to "Eigene" and "Rahmenlos". Today the field gets "Custom" as its current text beside options that do not contain it. With the text derived from the value, the first value matches and the field gets "Eigene".

The pairing needed for this already exists, since labels and values correspond by position, custom first and borderless second. So I build both arrays before the field, look for the current value among the values, and take the label at the same index. The same arrays then go into the constructor, which means the lookup and the options cannot drift apart. Comparing directly against the two value resources in a conditional would also work, but it would repeat the pairing in a second place and need another branch for every option added later.

I also considered writing the fresh label back into AppState.dialogMode. I prefer not to: opening a picker should not alter the stored choice, and the callback handed to the dialog is the route by which a choice comes back. The dialog also receives AppState.dialogMode itself, and that object keeps its old text. Whether AutoArrangeDialog reads its current text from the field or from that second argument still has to be checked; the field is the part this listener is responsible for, and it should be consistent either way.

The edge case is a held value that equals neither option, for instance an unset one. Picking a default label there would claim a selection the user never made, so the held text is passed through exactly as it is now. Calling equals on the option's value rather than on the held one means a null held value simply falls into that same path. When the held text already equals the matching label, the field ends up with the same contents as before.

A test should pin down three situations: the custom value with an outdated text yields the first label, the borderless value with an outdated text yields the second, and an unknown value yields the held text. It should also confirm that AppState.dialogMode is untouched by opening the picker. The constructor keeps its signature, so SetupActivity goes on registering the listener on its section list as it does now, and DialogModeCallback still receives this listener and the clicked row.

@@ -31,23 +31,25 @@
         // Only DIALOG_MODE has a case; any other key is logged and then ignored.
         switch (item.getKey()) {
             case "DIALOG_MODE":
-                // The field starts from the current AppState.dialogMode value and display text;
+                // The field starts from the current AppState.dialogMode value and the matching label;
                 // the two label strings and the two value strings are paired by position, custom
                 // first and borderless second.
+                String[] labels = new String[]{
+                        task.setupActivity.getString(R.string.settings_dialog_custom),
+                        task.setupActivity.getString(R.string.settings_dialog_borderless)
+                };
+                String[] values = new String[]{
+                        task.setupActivity.getString(R.string.settings_dialog_custom_value),
+                        task.setupActivity.getString(R.string.settings_dialog_borderless_value)
+                };
                 PickerField field = new PickerField(
                         "DIALOG_MODE",
                         task.setupActivity.resources.getString(R.string.settings_dialog),
                         task.setupActivity.resources.getString(R.string.settings_choose_theme),
                         AppState.dialogMode.getValue(),
-                        AppState.dialogMode.getDisplayText(),
-                        new String[]{
-                                task.setupActivity.getString(R.string.settings_dialog_custom),
-                                task.setupActivity.getString(R.string.settings_dialog_borderless)
-                        },
-                        new String[]{
-                                task.setupActivity.getString(R.string.settings_dialog_custom_value),
-                                task.setupActivity.getString(R.string.settings_dialog_borderless_value)
-                        }
+                        currentLabel(labels, values),
+                        labels,
+                        values
                         );
                 // The callback gets the clicked row, not this new field, so it is the list entry
                 // that is updated with the choice.
@@ -55,4 +57,15 @@
                 break;
         }
     }
+
+    // The text held in AppState.dialogMode can be older than the current strings, so the label is
+    // looked up by value. A value that matches no option keeps the held text.
+    private static String currentLabel(String[] labels, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(AppState.dialogMode.getValue())) {
+                return labels[i];
+            }
+        }
+        return AppState.dialogMode.getDisplayText();
+    }
 }
